Every time an image cell is bound, the adapter builds two new anonymous listener objects just to remember which position was tapped. It also wraps the long-press setup in a try/catch that can never catch anything meaningful. Rebinding a grid of images therefore churns listener objects, and the click and long-press logic sits in the middle of the binding code, which makes `getView` hard to follow. Binding should only attach behaviour and record which item a cell shows. What a tap or long press does must stay exactly as it is today.

Right now the image branch of `getView` does two things after loading the thumbnail with Glide. First it calls `holder.ivImage.setOnClickListener(new View.OnClickListener() { ... })`. Then it calls `holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() { ... })` inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`. Both anonymous classes exist only to capture the `final int position` parameter. The click handler uses it to pick the tapped string for the "indexImage" extra and to print debug output. The long-click handler does not use the position at all. It only forwards to `mOnPictureLongClickListener` when one is set and returns whether it did.

That is the old closure-per-bind idiom. Every bind allocates two fresh listener objects, and the `position` parameter has to be declared `final` for no reason other than feeding those closures. The try/catch only guards a setter that assigns a field, so it adds nesting and suggests a failure mode that does not exist.

The clearer idiom on Android is one listener instance per adapter that reads the bound item back from the view. The cell records its position when it is bound, and the shared listener looks the position up when the event fires. Binding then just attaches the same two objects and writes one value.

The position needs somewhere to live. The cell's root view already carries the `ViewHolder` through `setTag`, so that tag is taken. The untagged `setTag(Object)` slot on `holder.ivImage` is risky, because that view is also a Glide target. Depending on the Glide version, Glide may keep its request in that slot and complain about foreign tags. A keyed tag avoids both problems. `setTag(int, Object)` needs an id resource for its key, and `R.id.iv_comment_image` is already referenced in this file and is exactly the view being tagged. So I store the position with `holder.ivImage.setTag(R.id.iv_comment_image, position)`. The click listener reads it back with `(Integer) v.getTag(R.id.iv_comment_image)`.

I considered keeping the position in the `ViewHolder` and reaching it from the listener through the parent view's tag. That depends on `ivImage` being a direct child of the inflated root. I only know the root's tag holds the holder, not how `mk_photo_item` nests its views, so I prefer the keyed tag on the very view that receives the event.

I also considered setting the listeners once in the `convertView == null` branch, since they are now shared. That would change behaviour. The add cell's `ivImage` currently gets no listener when it is freshly inflated, so it is not clickable and touches fall through to the item view. That is probably how the flow layout's item click opens the picker in `UploadActivity`, which builds the adapter with `isEdit` true. Attaching a click listener to every `ivImage` at inflation would make the add icon swallow that tap. So the listeners stay attached in the image branch only, as today, and the add-cell branch is left alone.

The shared listeners become two `private final` fields declared next to the other fields. The click listener's body is today's body, with `position` coming from the tag instead of the closure. It keeps the three `System.out.println` calls and both `putExtra` calls with their casts, unchanged. That means the "list" extra is still the adapter's own list cast to `ArrayList<String>`, and "indexImage" is still the tapped item's string rather than its index. The comment explaining those extras moves with the code.

The long-click listener keeps its body as it is. It checks `mOnPictureLongClickListener` at the moment of the press, calls `OnLongClick()` if the host set one, and returns true only in that case. Because it reads the field at press time rather than at bind time, a host that calls `setOnPictureLongClickListener` after the grid is drawn is still honoured. That was true of the old closure as well. I rewrite the existing "Set on every bind" comment so it describes attaching the shared instance rather than creating a new one.

I need to check one Java detail. These fields are initialised with anonymous classes whose methods refer to `mDataList` and `mContext`, which are blank finals assigned in the constructor. Definite-assignment checking does not reach into the method bodies of an anonymous class, so this compiles. It also runs correctly, because the methods only execute on user events long after construction. A lambda in the same position would be rejected, and it might not be available at this project's language level anyway. Anonymous classes also match the file's existing style.

Here is a concrete case. Suppose `onlyAddAll` receives the list "a", "b", "c" and the user taps the second thumbnail. Under the present code, the closure built while binding position 1 holds 1. It prints "b", then 1, then the whole list, and starts `ViewBigImageActivity` with "list" set to all three strings and "indexImage" set to "b". Under the new code, the bind of position 1 writes 1 into the keyed tag. The shared listener reads 1, prints the same three lines, and sends the same two extras with "b". A long press on any thumbnail with no host listener returns false under both versions, so the click still fires on release, exactly as the comment promises.

Recycling behaves the same way too. In the image branch, the tag is rewritten on every bind before the listener is attached, just as a new closure was built on every bind before. If a recycled cell that once showed an image is rebound as the add cell, it keeps its old listener and its old position in both versions, because the add branch never cleared listeners before either. I leave that as it is, since changing it would alter which view receives the tap. With the closures gone, `position` no longer needs to be `final` in the `getView` signature, so I drop that modifier. `holder` and `itemText` keep theirs, because `holder` is assigned in both branches and `itemText` is still a local used by Glide.

Nothing a caller sees changes. The constructor, `onlyAddAll`, `clearAndAddAll`, `setOnPictureLongClickListener`, the `OnPictureLongClickListener` interface and the extras handed to the viewer all stay the same. The callers that build `TagAdapter2<String>` with limits of 6, 12 or 15 and feed it string lists get the same cells and the same taps.

A test for this should bind a few cells with three strings and perform a click on the `ivImage` of position 2. It should assert that the started intent carries "indexImage" equal to the third string and a "list" with all three. It should then rebind that same convertView at position 0 and check that a click now sends the first string, which proves the tag is refreshed. A long press should return false without a host listener and true, after calling `OnLongClick` once, with one. Finally, the add cell at position `mDataList.size()` should have no click listener attached when freshly inflated.

@@ -34,6 +34,44 @@
      * Highest position at which the add cell is still shown.
      */
     private int mPosition = 0;
+
+    /**
+     * Shared by every image cell; the tapped cell's position is read from the keyed tag written in
+     * getView, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.iv_comment_image);
+
+            System.out.println(mDataList.get(position));
+            System.out.println(position);
+            System.out.println(mDataList);
+            Intent intent = new Intent(mContext, ViewBigImageActivity.class);
+            // Both extras rely on the data being an ArrayList of Strings; "indexImage"
+            // carries the tapped image's string, not its index.
+            intent.putExtra("list", (ArrayList<String>) mDataList);
+            intent.putExtra("indexImage", ((ArrayList<String>) mDataList).get(position));
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every image cell; reads the host callback at press time, so a listener set after
+     * binding is still used.
+     */
+    private final View.OnLongClickListener mImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnPictureLongClickListener != null) {
+                mOnPictureLongClickListener.OnLongClick();
+            }
+
+            // A long press is consumed only when a listener handles it, so the click listener
+            // does not also fire when the finger lifts.
+            return mOnPictureLongClickListener != null;
+        }
+    };
 
     public TagAdapter2(Context context, boolean isEdit, int position) {
         super();
@@ -63,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         final ViewHolder holder;
@@ -106,42 +144,13 @@
                     .apply(options)
                     .into(holder.ivImage);
 
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    System.out.println(mDataList.get(position));
-                    System.out.println(position);
-                    System.out.println(mDataList);
-                    Intent intent = new Intent(mContext, ViewBigImageActivity.class);
-                    // Both extras rely on the data being an ArrayList of Strings; "indexImage"
-                    // carries the tapped image's string, not its index.
-                    intent.putExtra("list", (ArrayList<String>) mDataList);
-                    intent.putExtra("indexImage", ((ArrayList<String>) mDataList).get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-            try {
-                // Set on every bind, so a recycled cell always calls the current listener.
-                holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-
-                        if (mOnPictureLongClickListener != null) {
-                            mOnPictureLongClickListener.OnLongClick();
-                        }
-
-                        // A long press is consumed only when a listener handles it, so the click listener
-                        // does not also fire when the finger lifts.
-                        return mOnPictureLongClickListener != null;
-                    }
-                });
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // The shared listeners read the bound position back from this keyed tag; it is
+            // rewritten on every bind, so a recycled cell always reports its current position.
+            holder.ivImage.setTag(R.id.iv_comment_image, position);
+            holder.ivImage.setOnClickListener(mImageClickListener);
+            // Attached on every image bind, as before; the shared instance looks up the host
+            // callback only when the press happens.
+            holder.ivImage.setOnLongClickListener(mImageLongClickListener);
         }
 
         return view;
